A tile whose identification is not one of the two known report forms keeps whatever icon and background it already has. When a recycled tile is reused for such an item, it shows the icon and color of the form it displayed earlier, so an unrelated entry looks like a report and its appearance depends on scrolling and refresh history. Each tile's look should depend only on the item it currently shows. Known forms keep their present icon and colors, and any other item always appears with the icon and background the tile layout defines.

The problem sits in the when block of bindEvent. It has a branch for "App.IntelligentGate.Report.Index" and one for "App.IntelligentGate.Report.WorkshopAnalyse", and each sets an image resource on iv and a rounded background on fl_container. The else branch is empty. The title is written for every item just above, so an item with an unknown identification gets its own text and no statement at all about its look.

That would be harmless if every tile were bound once, but a RecyclerView reuses its holders. The views in a reused holder carry whatever the previous bind put there. Leaving them alone is therefore not a neutral choice: it means the look of the previous item. The comment above the when block already admits this, saying that an unknown identifier keeps the icon and background that the layout or a recycled tile already had. Those are two different outcomes, and only the first makes sense to someone looking at the screen.

Take an item with identification "App.IntelligentGate.Report.Other". Bound to a freshly inflated tile, it shows the layout's icon and background under the present code. Bound to a tile that last showed the WorkshopAnalyse form, it shows ic_after_sale_order on a color_4cc4aa background, and after the Index form it shows the same icon on color_77BEEB. So one item has three possible appearances. With the new code the else branch puts the layout's icon and background back, and all three cases end in the first appearance.

The remedy has to be an explicit reset, and the question is what to reset to. I could pick a fixed fallback icon and color for unknown items, but that would invent a third style nobody asks for and would change how a fresh tile with an unknown identification looks today. Clearing both to null is no better, since it would wipe out anything the layout supplies. The look from the layout is the one result the present code already gives on a new tile, so making it the constant result is the smallest change in meaning.

I don't want to repeat the layout's resource names in Kotlin, because the two would drift apart the first time someone restyles the tile. Instead the holder reads iv.drawable and fl_container.background once, when it is constructed. At that moment the view has just been inflated and no bind has touched it, so those values are exactly what the layout supplies. The two properties come after iv and fl_container in the class body, which matters because Kotlin runs initializers in order.

Either value can be null if the layout sets no icon or no background, so both are typed as nullable Drawable. Both setImageDrawable and setBackground accept null and simply clear the view, which is the correct restoration in that case. Each holder keeps its own pair and never passes it to another tile. That avoids trouble with drawables, which hold a callback to the view they are attached to and misbehave when several views share one instance.

Because the holder now owns the remembered look, it also seems the right place to apply a look. I give it one method for a known form, taking an icon resource and a color resource, and one that returns to the layout's look. The two known branches today repeat the same pair of long calls and differ only in the color resource, so they shrink to one call each. Every branch of the when block then picks a look, and an empty branch would stand out as a mistake. The radius of 10f, written twice at present, becomes one named constant next to the holder.

An alternative is to reset the tile first on every bind and then let the known branches override it. It works, but it sets the image and background twice for the common case and hides the decision in the order of statements. Another is to give unknown items their own view type so that they never share holders with known ones. That would keep the looks apart too, but it needs a second rule about which identifications are known, and the two rules would have to stay in step. Choosing the look in one when block is simpler than either.

Moving the background into the holder removes the last need for mContext. The adapter captures it from the parent in onCreateViewHolder only so that bindEvent can dereference it with !!. The holder can ask its itemView for a context instead, and since the tile is inflated with an inflater taken from that same parent context, colors should resolve as they do now. So the field, its comment and the Context import go, and onCreateViewHolder hands parent?.context straight to the inflater. The dp conversion keeps using MyApplication.mContext, as I have no reason to touch it.

For known forms nothing changes on screen. An Index item still gets ic_after_sale_order and a color_77BEEB background with a 10 dp radius, and a WorkshopAnalyse item still gets the same icon on color_4cc4aa, whatever the tile showed before. The constructor, dataList and mFormsManageListener stay as they are. DzHomeFragment builds the adapter with a layout helper and a null list and implements the listener, and that keeps compiling and behaving the same. The view fields of the holder also keep their names and types, in case other code reaches for them.

The class comment deserves a sentence on the new rule, because the next person to add a form needs to know that an identification without a branch falls back to the layout's look. The comment above the when block has to be corrected as well, since its second half describes exactly the behavior I am removing. The remark there that both known forms share an icon and differ only in color remains true and stays.

A test should bind the same holder more than once, since a single bind cannot expose this fault. It should record the icon and background of a new holder, bind a known form, then bind an unknown identification and check that both drawables are the recorded instances again. Repeating that with each known form as the first item covers both colors, and a null identification belongs in the same group because it also reaches the else branch. A last case should go from unknown back to known and check that the icon and color of the form appear, so the reset is shown not to stick.

@@ -3,11 +3,13 @@
  * the rows are arranged and each JurisdictionModel becomes a tile with a title, an icon and a
  * colored rounded background. Binding runs in two steps: bindDataToUi attaches a click handler
  * that reports the position to mFormsManageListener, and bindEvent fills the tile from the item's
- * tag and identification. Replacing dataList through its setter refreshes the whole section.
+ * tag and identification. The look of a tile depends only on the item it shows now: a known form
+ * has its own icon and color, and any other item gets the icon and background of the layout.
+ * Replacing dataList through its setter refreshes the whole section.
  */
 package com.tordavel.adapter
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,6 @@
             notifyDataSetChanged()
         }
     private var mLayoutHelper: LayoutHelper
-    /**
-     * Captured from the parent in onCreateViewHolder, and bindEvent dereferences it with !!.
-     */
-    private var mContext: Context? = null
     var mFormsManageListener: FormsManageListener? = null
 
     init {
@@ -48,8 +46,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        mContext = parent?.context
-        val inflate = LayoutInflater.from(mContext).inflate(R.layout.gate_dz_home_tools_layout, parent, false)
+        val inflate = LayoutInflater.from(parent?.context).inflate(R.layout.gate_dz_home_tools_layout, parent, false)
         return ViewHolder(inflate)
     }
 
@@ -75,19 +72,14 @@
             val tag = it[position].tag
             holder?.tv_title?.setText(tag)
             // Both known identifiers use the same icon and differ only in background color. Any
-            // other identifier keeps whatever icon and background the layout or a recycled tile
-            // already had.
+            // other identifier gets the look of the layout, which has to be put back explicitly
+            // because a recycled tile still carries the look of its previous item.
             when (identification) {
-                "App.IntelligentGate.Report.Index" -> {
-                    holder?.iv?.setImageResource(R.drawable.ic_after_sale_order)
-                    holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_77BEEB, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-
-                }
-                "App.IntelligentGate.Report.WorkshopAnalyse" -> {
-                    holder?.iv?.setImageResource(R.drawable.ic_after_sale_order)
-                    holder?.fl_container?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_4cc4aa, DensityUtil.dip2px(MyApplication.mContext, 10f)))
-                }
-                else -> {}
+                "App.IntelligentGate.Report.Index" ->
+                    holder?.showFormLook(R.drawable.ic_after_sale_order, R.color.color_77BEEB)
+                "App.IntelligentGate.Report.WorkshopAnalyse" ->
+                    holder?.showFormLook(R.drawable.ic_after_sale_order, R.color.color_4cc4aa)
+                else -> holder?.showLayoutLook()
             }
         }
     }
@@ -103,11 +95,41 @@
     }
 
     companion object {
+        /**
+         * Corner radius of the colored background of a known form, in dp.
+         */
+        private const val FORM_CORNER_DP = 10f
+
+        /**
+         * Holds the views of one tile and switches between the look of a known form and the look
+         * of the layout. Every bind has to choose one of the two, because tiles are recycled.
+         */
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var iv: ImageView = itemView.findViewById(R.id.iv)
             var tv_title: TextView = itemView.findViewById(R.id.tv_title)
             var ll_item: LinearLayout = itemView.findViewById(R.id.ll_item)
             var fl_container: FrameLayout = itemView.findViewById(R.id.fl_container)
+
+            // Read at construction, before any bind can replace them, so these are the values from
+            // the layout. Each is null if the layout sets none.
+            private val layoutIcon: Drawable? = iv.drawable
+            private val layoutBackground: Drawable? = fl_container.background
+
+            /**
+             * Shows the icon of a known form on a rounded background of the given color resource.
+             */
+            fun showFormLook(iconRes: Int, colorRes: Int) {
+                iv.setImageResource(iconRes)
+                fl_container.setBackground(ShapeUtils.getBackgroundDrawable(itemView.context, colorRes, DensityUtil.dip2px(MyApplication.mContext, FORM_CORNER_DP)))
+            }
+
+            /**
+             * Puts back the icon and background the tile had when it was inflated.
+             */
+            fun showLayoutLook() {
+                iv.setImageDrawable(layoutIcon)
+                fl_container.setBackground(layoutBackground)
+            }
         }
     }
 
